Editing one category of an actor's permissions is awkward. A caller that wants to give an actor exactly a certain set of permissions in one category has to remove the whole category and then add each pair back. Those pairs land at the end of the list, and a permission listed twice is stored twice. Callers also cannot ask which categories an actor has permissions in, or how many it holds in one category, without scanning the list themselves. The actor should offer these per-category operations directly, using the same reference matching as its existing lookups.

The actor keeps one flat, mutable list of category and permission pairs. Its per-category operations are partial. It can list the permissions of one category (`permissionsByCategory`), test for a single pair (`hasPermission`), drop a whole category (`removeAllPermissionsInCategory`), and drop one permission from a category (`removePermissionInCategory`). It cannot replace a category's contents. It also cannot say which categories are in use, or how many pairs one category holds, short of building a list and taking its size.

Replacement is what an access-control editor needs most. It shows one category, the user ticks boxes, and the result is "this actor now has exactly these permissions here". Today a caller has to pair `removeAllPermissionsInCategory` with a loop of `add(new ActorPermission(category, permission))`. That works, but `add` appends blindly. The new pairs therefore move to the end of the list, and a permission that appears twice in the caller's input is stored twice. `permissionsByCategory` already documents that a doubled permission comes back doubled, so the duplicate is real and visible.

I want one operation for this, `setPermissionsInCategory(category, permissions)`. It clears the category, then inserts the given permissions in the order given, skipping any the category already holds. For the skip test I reuse `hasPermission(category, permission)`. That keeps the class's existing rule that lookups compare categories and permissions by reference. I considered matching with equals, as `removePermissionInCategory` does, but `hasPermission` is the class's query primitive. A replacement that decided "already present" differently from the query callers use afterwards would be confusing. As a consequence, two distinct `Permission` instances that are equal but not identical both get stored. Constants and, probably, whatever `Permission.byName` returns are shared instances, so in practice they collapse.

The more delicate choice is where the new pairs go. Appending matches what callers get today. But it reorders the list every time a category is edited, and that shows up in `toString` and in the order `permissions()` returns. I would rather the new pairs take the place of the category's first old pair, and fall back to the end when the category was empty. The removal loop already walks the list with an iterator, as `removeAllPermissionsInCategory` does. I count the pairs that survive, and the count at the moment of the first removal is exactly the insertion index in the shortened list. Each insertion then advances the index, so the given order is kept.

Here is an example. An actor holds ASSET/MODIFY, NAMESPACE/ACCESS, ASSET/ACCESS, and the caller sets ASSET to MODIFY, ACCESS, MODIFY using the shared constants. The first ASSET pair sits where no survivor has yet been counted, so the index is 0. Both ASSET pairs go, leaving NAMESPACE/ACCESS. MODIFY is inserted at 0 and ACCESS at 1. The second MODIFY is found by `hasPermission` and skipped. The result is ASSET/MODIFY, ASSET/ACCESS, NAMESPACE/ACCESS. The remove-then-add route instead gives NAMESPACE/ACCESS, ASSET/MODIFY, ASSET/ACCESS, ASSET/MODIFY, with the category moved to the back and MODIFY doubled.

An empty list in `setPermissionsInCategory` simply clears the category, the same as `removeAllPermissionsInCategory`. Setting a category the actor had no pairs in appends at the end, like `add`. Setting ASSET on an actor holding only NAMESPACE/ACCESS yields NAMESPACE/ACCESS followed by the new ASSET pairs. Other categories are never touched, because the removal only drops pairs whose category is the same reference.

The two queries are small. `hasPermissionsInCategory` is the category-scoped counterpart of `hasPermissions`. It stops at the first pair whose category matches by reference. `numberOfPermissions(category)` overloads the existing no-argument count. The no-argument form keeps its meaning, and the new one counts matching pairs, duplicates included, so it agrees with the size of `permissionsByCategory` for the same category.

The third query, `categories()`, returns each category the actor holds at least one pair in, once, in the order of first appearance, as a new list. I dedupe with an explicit reference comparison rather than `List.contains`. `contains` would use equals, and every category test in the class uses ==. A set would need an extra import and equals/hashCode semantics I don't want to rely on for `AccessControlListCategory`. The lists are short, so the nested scan costs nothing worth noticing. For the first example actor before the change, `categories()` gives ASSET, NAMESPACE, and `numberOfPermissions(AccessControlListCategory.ASSET)` gives 2.

Nothing existing changes behaviour. The constructors, `add`, `remove`, both `hasPermission` forms, the two removal methods, equality and `toString` stay as they are. The field's comment still holds: every constructor starts the list empty, and `permissions()` still hands out the live list. The new setter mutates that same list, so a caller holding it sees the change, just as it does after `add`. The class header says permissions are added, queried and removed through the list methods. I extend it to mention replacing a category and listing the categories in use, so it stays accurate.

Callers are unaffected. The ACL classes build actors with the type-and-name constructor and call `add` or `permissions()`. The test reads ids, names, counts and per-category lists. All of those keep their signatures and results, and the new count is an overload, so existing calls to `numberOfPermissions()` resolve as before.

Tests should pin down a few things. The replacement from the example must keep the category's position and drop the repeated constant. Setting an empty list must clear only that category. Setting a category the actor lacked must append. A fresh `new Permission("modify")` next to `Permission.MODIFY` must be stored twice, which documents the reference rule. `categories()` must follow first-appearance order without repeats. The per-category count must match `permissionsByCategory(...).size()`, including when a permission appears twice. `hasPermissionsInCategory` must flip to false after the category is cleared.

@@ -2,7 +2,8 @@
  * Represents a named, typed access-control actor together with a mutable list of category and
  * permission pairs. An actor is built directly, or from an XML element that supplies only id, type
  * and name, and its permissions are then added, queried and removed through the list methods.
- * Permission lookups match categories by reference. Two actors are equal when their types are
+ * A whole category can also be replaced in one call, and the categories in use can be listed and
+ * counted. Permission lookups match categories by reference. Two actors are equal when their types are
  * equal and their names match ignoring case.
  */
 package arc.mf.access;
@@ -83,6 +84,20 @@
         return !(_permissions.isEmpty());
     }
 
+    /**
+     * 
+     * @param category
+     * @return TRUE if at least one permission is held in the category (matched by reference)
+     */
+    public boolean hasPermissionsInCategory(AccessControlListCategory category) {
+        for (ActorPermission p : _permissions) {
+            if (p.category() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ActorPermission> permissions() {
         return _permissions;
     }
@@ -90,6 +105,20 @@
     
     public int numberOfPermissions(){
         return _permissions.size();
+    }
+
+    /**
+     * Counts the pairs held in the category, matched by reference. A permission held twice in
+     * the category counts twice, so this agrees with the size of permissionsByCategory.
+     */
+    public int numberOfPermissions(AccessControlListCategory category){
+        int n = 0;
+        for (ActorPermission p : _permissions) {
+            if (p.category() == category) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public void add(ActorPermission p) {
@@ -111,6 +140,28 @@
         for(ActorPermission p: permissions()){            
             if(p.category()==category){
                 list.add(p.permission());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list on each call holding every category in which at least one permission is
+     * held, once each, in the order the categories first appear. Categories are compared by
+     * reference.
+     */
+    public List<AccessControlListCategory> categories() {
+        List<AccessControlListCategory> list = new ArrayList<AccessControlListCategory>();
+        for (ActorPermission p : _permissions) {
+            boolean seen = false;
+            for (AccessControlListCategory c : list) {
+                if (c == p.category()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                list.add(p.category());
             }
         }
         return list;
@@ -156,6 +207,38 @@
         }
     }
 
+    /**
+     * Replaces every permission held in the category with the given permissions, in the given
+     * order. The new pairs take the place of the category's first old pair, or go at the end if
+     * the category held none. A permission already present in the category (by reference, as in
+     * hasPermission) is not added again. An empty list clears the category.
+     */
+    public void setPermissionsInCategory(AccessControlListCategory category, List<Permission> permissions) {
+        int index = -1;
+        int kept = 0;
+        Iterator<ActorPermission> it = _permissions.iterator();
+        while (it.hasNext()) {
+            ActorPermission p = it.next();
+            if (p.category() == category) {
+                if (index < 0) {
+                    index = kept;
+                }
+                it.remove();
+            } else {
+                kept++;
+            }
+        }
+        if (index < 0) {
+            index = _permissions.size();
+        }
+        for (Permission permission : permissions) {
+            if (!hasPermission(category, permission)) {
+                _permissions.add(index, new ActorPermission(category, permission));
+                index++;
+            }
+        }
+    }
+
     public void removePermissionInCategory(AccessControlListCategory category, Permission permission) {
         Iterator<ActorPermission> it = _permissions.iterator();
         while (it.hasNext()) {
